The combo list keeps its paging rules in too many places. The page size is a mutable field that a refresh sets again to the value it already has, and it is also passed along as an argument. Whether a load replaces the list or extends it travels as a separate flag next to the page number, although the page number already settles it. Refresh and load-more each do their own bookkeeping before requesting. Please simplify this so that each paging rule is stated once, with the same requests, list contents, failure handling and error message as today.

The activity loads combos page by page. Two entry points lead to `getCombos`: `onLoadMore` increments `pageIndex` and passes `false`, while `refresh` sets `pageIndex` to 1 and passes `true`. In both cases the page to load is written to `pageIndex` and then handed to the same function. That is one operation spelled out twice, and the only real difference between the two is which page is wanted.

The page size is more confusing than it needs to be. `pageCount` is a `var` initialised to 20, and the only assignment to it, in `refresh`, sets it to 20 again. It is then passed as a parameter also called `pageCount`, which shadows the property inside `getCombos`. A reader has to check every assignment to learn that the value never varies. Its name also suggests a number of pages, whereas it is the number of items requested per page. A constant with a clearer name says all of this at once.

The `isRefresh` flag duplicates information as well. `pageIndex` starts at 1, and a refresh always requests page 1. Load-more increments first, so the lowest page it can request is 2. The rollback only runs for a load-more whose page is still the current one, so it can take `pageIndex` from 2 to 1 but never below 1. Therefore a request is a refresh exactly when its page is 1, and the flag can be derived from `page`. As long as both are passed, the signature also permits combinations that make no sense, such as page 3 marked as a refresh.

I will introduce a single `loadPage(page)` that stores `page` in `pageIndex` and makes the request. Load-more becomes `loadPage(pageIndex + 1)`, and both the pull-to-refresh handler and the initial load become `loadPage(FIRST_PAGE)`. The `refresh` helper then has nothing left to do and can go. The two numbers move into private constants, `FIRST_PAGE` and `PAGE_SIZE`, so the comparison with the first page is readable wherever it appears.

A tempting alternative is to move `pageIndex` forward only once a response has succeeded, which would make the rollback unnecessary. I decide against it because it changes behaviour. If a second load-more started while the first was still pending, it would request the same page again, whereas today it requests the following one. The list widget probably prevents overlapping loads, but that would have to be checked, and this clean-up should not depend on it. Recording the page before the request keeps the present order.

The success branch can also be flatter. The `when` on `m?.code` has one meaningful case and an empty `else`, so it is really an `if`. Comparing `res.message?.code` with `"200"` gives the same result, including when the message is null, because null does not equal `"200"`. The local `m` then has no purpose. The comment about other codes leaving `pageIndex` advanced remains true, since nothing in this branch touches `pageIndex`.

I leave the two `stopLoad` calls where they are. On success `setTotalCount` runs first and `stopLoad` second, and the widget may well use the total when it ends its loading state. Merging the calls ahead of the list update would either reverse that order or require a second check of `isSuccess` around the response. Neither reads better than one call in each branch.

Take a load-more that fails. With `pageIndex` at 2, the present code raises it to 3 and calls `getCombos(3, 20, false)`. On failure `!isRefresh` is true and `pageIndex == page` holds, so `pageIndex` returns to 2. With the new code, `loadPage(3)` stores 3 and requests page 3 with size 20. On failure 3 differs from `FIRST_PAGE` and still equals `pageIndex`, so the value returns to 2 and the next load-more asks for page 3 again.

Now take a refresh while `pageIndex` is 4. Today it becomes 1 and the request is for page 1 with 20 items and `isRefresh` true, so a `"200"` response goes to `setNewData`. Afterwards `loadPage(FIRST_PAGE)` stores 1, sends the same request, and `page == FIRST_PAGE` selects `setNewData`. If the request fails, the rollback is skipped in both versions and `pageIndex` stays at 1. Without that guard it would drop to 0, and the next load-more would request page 1 and be treated as a refresh.

The overlapping case needs care too. Suppose a load-more for page 3 is pending when a refresh sets `pageIndex` to 1, and then the load-more fails. The callback captured `page` as 3, which no longer equals `pageIndex`, so nothing is rolled back, just as now. This is why the failure check must keep comparing with the current `pageIndex`. A late successful response for page 3 is still appended, because the callback decides from its own `page` and not from the shared field.

Nothing outside the class is affected. The functions and fields involved are private, and the screen is opened with `startActivity<SetMealCaseActivity>()` without extras, which keeps working. Two comments need attention. The note in `onLoadMore` names `getCombos` as the place that undoes the advance, so it has to name `loadPage` instead. The rollback comment should also say why the first page is exempt.

A test with a stubbed service should pin down the sequence of requested pages. The initial load asks for page 1 with size 20 and replaces the list, and the next load-more asks for page 2 and appends. A failed page 2 is requested again by the following load-more, and a failed refresh is followed by page 2. A successful response with a code other than `"200"` should leave the list alone and let the next load-more move on to the page after it.

@@ -24,8 +24,7 @@
     /**
      * 1-based number of the last page requested.
      */
-    private var pageIndex = 1
-    private var pageCount = 20
+    private var pageIndex = FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -34,18 +33,17 @@
         recycler_view.adapter = mAdapter
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onLoadMore() {
-                // Advanced before the request is made; getCombos undoes it if the request fails.
-                pageIndex++
-                getCombos(pageIndex, pageCount,false)
+                // loadPage advances pageIndex before requesting and undoes it if the request fails.
+                loadPage(pageIndex + 1)
             }
 
             override fun onRefresh() {
-                refresh()
+                loadPage(FIRST_PAGE)
             }
         })
 
         // The first load is a refresh, so the list starts from page 1 through setNewData.
-        refresh()
+        loadPage(FIRST_PAGE)
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
@@ -57,35 +55,28 @@
 
     }
 
-    private fun refresh(){
-        pageIndex = 1
-        pageCount = 20
-        getCombos(pageIndex, pageCount,true)
-    }
-
-    private fun getCombos(page:Int, pageCount:Int,isRefresh:Boolean){
-
+    /**
+     * Records [page] in pageIndex and requests it. The first page replaces the list, any later page
+     * is appended to it.
+     */
+    private fun loadPage(page:Int){
+        pageIndex = page
         ApiService.request(this,
-                function = { apiService -> apiService.getCombos("0",page,pageCount) },
+                function = { apiService -> apiService.getCombos("0",page,PAGE_SIZE) },
                 callback = { isSuccess, res ->
                     if (isSuccess) {
                         // stopLoad is called in both branches, so the loading state ends whatever
                         // the outcome.
                         recycler_view.setTotalCount(res!!.totalCount.toLong())
                         recycler_view.stopLoad()
-                        val m = res.message
                         // Any code other than "200" adds nothing and leaves pageIndex advanced, so
                         // the next load-more asks for the page after it.
-                        when (m?.code) {
-                            "200" -> {
-                                if(isRefresh){
-                                    mAdapter.setNewData(res.data)
-                                }else{
-                                    mAdapter.addData(res.data)
-                                }
-
+                        if (res.message?.code == "200") {
+                            if(page == FIRST_PAGE){
+                                mAdapter.setNewData(res.data)
+                            }else{
+                                mAdapter.addData(res.data)
                             }
-                            else -> {}
                         }
                     } else {
                         recycler_view.stopLoad()
@@ -93,7 +84,8 @@
                         // if a load-more of page 3 fails while pageIndex is still 3, it returns to
                         // 2 and the next load-more retries page 3. If a refresh has already reset
                         // it to 1, it stays at 1.
-                        if (!isRefresh && pageIndex == page) pageIndex--
+                        // A failed first page is never rolled back, as no page comes before it.
+                        if (page != FIRST_PAGE && pageIndex == page) pageIndex--
                         Toast.makeText(this, "网络请求错误", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -103,4 +95,16 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_set_meal_case
+
+    private companion object {
+        /**
+         * Number of the page that a refresh requests; load-more only requests later ones.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items requested per page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
